The shared test base can only reach list rows that happen to be attached, and only while the list sits at its top. Once a list has scrolled, the row helper silently hands back a different row. A position past the attached children gives null, and the caller then fails with a bare NullPointerException. Tests need to read any adapter position of a list, whether it is scrolled or not, and they need a simple way to collect one text from every row in order. A position outside the list should fail with a message that names the position and the row count.

Today `row` casts the view found by `listId` to a RecyclerView and returns `getChildAt(position)`. That is an index into the attached children, not an adapter position. Its own comment admits the two agree only while the list is still at its top. The tall w360dp-h1600dp screen set on the class hides the weakness for the first rows of a short list, but not in general. If a test clicks something that scrolls the list, or a layout manager has recycled the top rows, the child at index 1 may show adapter position 6. If the position lies past the last attached child, `getChildAt` returns null and the test dies inside `text` or `findViewById` with nothing to say why.

What tests want is simple. Given a list and an adapter position, they want the bound item view for that position, whatever the scroll state is. They also want to be able to read every row of a list, for example to check that a list of titles comes out in the expected order, without writing the same loop in each test.

RecyclerView already answers the lookup by adapter position: `findViewHolderForAdapterPosition` returns the holder bound to that position if it is attached, and null otherwise. I use it first. When the list is at its top with a plain adapter, it finds the same view that `getChildAt(position)` finds today. Existing calls such as reading row 0 of `recycler03` for `tv_game_title`, clicking row 1 of `rv_classic`, or taking the image of row 1 of `rv_game_show` therefore keep getting what they get now.

When the holder is null, the row exists in the adapter but is not attached. I call `scrollToPosition(position)` and then run a layout pass so the scroll takes effect at once. I considered letting the main looper or `AppHost.settle()` drive the layout. Whether a queued traversal runs depends on how Robolectric posts frames and what settle drains, and I would rather not rest the helper on that. A direct `measure` with EXACTLY specs at the list's current width and height, followed by `layout` at its current left, top, right and bottom, forces the layout manager to lay out around the new anchor synchronously. It does not change the list's size. A small private `layOut` helper holds those two calls, built only from `View.MeasureSpec`, which needs no new import because `View` is already imported.

After the layout I ask for the holder again. If it is still null, the list could not bring the row into view, most likely because it was never laid out and has zero size. I throw an AssertionError saying so, not a null that fails somewhere else.

Before any of this, I compare the position with the adapter's item count. A position below zero, or equal to or above the count, now fails at once with an AssertionError whose message gives the position and the number of rows. Today such a call returns null, and a test that used that null already failed, just less clearly. A valid position never reaches this branch, so no correct caller changes behaviour. That difference is part of what is asked for, and the task states it.

Take a list of 30 rows where the attached children stop well before index 20. Under the present lines, `row(activity, id, 20)` is `getChildAt(20)`, which is null. Under the new lines, the holder lookup returns null, the list scrolls to 20 and is laid out, and the second lookup returns the holder whose `itemView` shows row 20. For a list that a click has scrolled so that child 0 shows adapter position 5, `row(activity, id, 1)` today returns the view for position 6. With the new lines, position 1 is not attached, so the list scrolls back and the view for position 1 is returned. For `row(activity, id, 30)` on that 30-row list, the new lines throw with the message "row 30 asked of a list with 30 rows".

The cast from `findViewById` to RecyclerView now appears in `count`, in `row`, and through `count` in the new collecting helper. So I pull it into a private `list(activity, listId)` helper and have `count` use it. `count` keeps its signature and still returns `getAdapter().getItemCount()`, so `assertEquals(10, count(main, R.id.recycler02))` and the DAO-count comparisons are unaffected. Inside `row` a local variable is also called `list`. Java keeps method and variable names apart, so this compiles. I keep the name because it reads naturally.

The collecting helper takes an activity, a list id and a text view id, and returns a `List<String>` built by calling `text(row(...), textId)` for every position from 0 up to `count`. Each row is therefore scrolled into view as needed. The result follows adapter order, not attachment order, which is what an order check needs. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Map` in alphabetical order. I place the helper right after `text`, before `toast`, so the row-reading helpers stay together.

One edge case is that `row` may now leave a list scrolled. A test that calls `row` for a far position and then relies on what is on screen sees the scrolled state. Under the old helper a far position simply failed, so no current test can depend on the old behaviour there, and any later `row` call finds its row by position regardless. Another edge case is a list with pending adapter changes, where the first lookup may return null even for a position at the top. That path then scrolls and lays out, which also consumes the pending changes, so the second lookup succeeds.

Lists nested inside a scrolling parent with wrap_content height probably lay out every row at once on this tall screen. For them the first lookup always succeeds and the scroll branch never runs. That is fine and matches today.

Two comments become false and have to be mended. One is the comment in `row` about `getChildAt` matching only at the top, which I replace with one saying the lookup is by adapter position. The other is the class header, which now has to say that rows are read at any adapter position, scrolled into view when needed, and that a text can be collected from every row.

A test that pins this down would insert more wallpapers than fit on screen, read the last row's text through `row`, and check it against the DAO's last entry. It would also call the collecting helper on the same list and compare the result with the titles in insertion order. A third check would ask for the position equal to `count` and expect the AssertionError naming that position and the count.

@@ -3,8 +3,9 @@
  * native graphics, so lists lay out many rows and drawn pixels can be read. Before every test,
  * resources go through AppHost's resource server and statics that outlive a test are cleared;
  * after it, pending work is settled and they are cleared again. Static helpers launch activities,
- * read list rows and their text, read the latest toast, and take the next started intent with its
- * extra.
+ * read list rows at any adapter position (scrolling them into view when needed) and their text,
+ * collect one text from every row of a list in adapter order, read the latest toast, and take the
+ * next started intent with its extra.
  */
 package com.ixrotra.tool92;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Shared set-up: the resource server, and the statics that outlive a test reset before and after each. */
@@ -94,18 +97,45 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao();
     }
 
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
+
     static int count(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     static View row(Activity activity, int listId, int position) {
-        // getChildAt takes the attached child at that index, which matches the adapter position
-        // only while the list is still at its top.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        // Looks the row up by adapter position, so it is found however far the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not attached: scroll it into view and lay the list out at once to bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view textId in every row of the list, in adapter order; rows scroll into view. */
+    static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            texts.add(text(row(activity, listId, position), textId));
+        }
+        return texts;
     }
 
     static String toast() {
@@ -124,4 +154,12 @@
         @SuppressWarnings("unchecked") T extra = (T) intent.getSerializableExtra(key);
         return extra;
     }
+
+    /** Runs a measure and layout pass at the list's current size, so a scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
